While no delegate is registered, the notification wrappers keep every incoming event in memory. On each new event they rewrite the whole list to disk. Nothing bounds that list. An app that registers its delegate late, or never, keeps a growing buffer and rewrites an ever larger file. Later it replays a flood of stale events.

Apps should be able to cap the buffer. When the cap is exceeded, the oldest events should be dropped so the newest survive. This should work for the push delegate through `MRGSPushNotificationHandler.setMaxPendingNotifications`, and for the single and group wrappers through the same method. With no cap set, behaviour stays as it is today.

Today both buffering wrappers follow the same shape. When `_exDelegate` is null, an incoming event is wrapped in a pending record and appended to the list. Then `saveList` serialises the entire list and overwrites the file. When a delegate arrives, `setDelegate` replays the list in order and clears memory and file. Nothing in either path looks at the size of the list. Every event that arrives before a delegate is set stays buffered, and each one makes the next save larger. A game that initialises its notification delegate late, or only on some screens, keeps accumulating events. It then gets all of them at once, most of them probably no longer meaningful.

I want an optional, per-wrapper cap on the number of buffered events. The natural place for it is the wrapper itself, because the wrapper owns both the in-memory list and the decision to store. I considered putting a limit into `saveList`. That helper is static, shared by both wrappers and only writes. Trimming inside it would bound the file but leave the in-memory list growing, and the two would disagree about what is pending. The trim has to happen on the list before it is saved, so memory and disk hold the same events.

The policy is drop-oldest. When a new event pushes the list past the cap, events are removed from the front until it fits again. The newest events are the ones an app is most likely to care about. Keeping them also preserves arrival order among the survivors, which is the property `setDelegate` relies on when it replays.

The default must not change anything. I keep the cap in an int field that starts at 0, and any value below 1 means "no cap". An untouched wrapper never trims and behaves exactly as it does now. This matters because `_delegate` is built in a static initialiser, and the "Local" wrappers are probably created without any cap by the notification center. None of them should start dropping events just because this option exists.

For the single-event wrapper, the trim helper runs inside `synchronized (_pendingNotify)`. The list is a `Collections.synchronizedList`, whose individual calls are locked, but a loop of `size()` checks and `remove(0)` calls is not atomic. Taking the list's own monitor makes the whole trim one step relative to other synchronised users. That does not include the serialisation in `saveList`, since this `ArrayList`-backed synchronised list is serialised through a replacement wrapper whose `writeObject` locks that wrapper's own mutex, not this list's. The group wrapper uses a plain `LinkedList` with no locking anywhere. There I trim with `removeFirst` and no lock, matching how that class already treats its list.

In the store paths, the trim goes between the `add` and the `saveList` call. That applies to both `clickOnNotification` and `receivedNotification`, and to `clickOnNotificationGroup`. The file written right after therefore already holds the trimmed list. The comment above the click store path says the event is stored and the whole list saved. I extend it to say that the oldest entries beyond the cap are dropped first, so it stays accurate.

Clicks need care. `clickOnNotification` records the metric before it decides whether to buffer, and it calls `notifyOfClickOnNotification` after both branches. Both of those happen at arrival, whatever the cap does later. A click that is later trimmed away has still been counted, and the service has still been told about it. What it loses is the replay: the app's delegate will never see it, and the replay-time service notice for that entry will not fire. That is the intended meaning of dropping an event, and I leave the metric and the arrival-time notice untouched.

The setter also trims at once. If the cap is lowered below the current buffer size, the oldest extras are removed straight away rather than waiting for the next event. If anything was actually dropped, I save the shortened list so the file matches memory. If nothing was dropped, the file is left alone.

One subtle case follows from the constructor. It loads the earlier list and deletes the file, so restored events live only in memory until the next save. If the setter trims such a restored buffer, the save writes the survivors back to disk. I think that is correct: they are still pending, and the current code would write them back on the next buffered event anyway.

The cap itself is not persisted. It is a process-level setting held in a field, and the stored list format stays a serialised `List` of the same record classes. Files written before this change load as they do today. A new process starts uncapped until the app sets the cap again. `loadList` does not trim on its own, so a file written under a cap in an earlier run is restored in full and trimmed only once the app applies the cap.

For the push delegate, apps reach the wrapper through the static handler. `getDelegate` returns the wrapper typed as the plain delegate interface, so the wrapper's own methods are not reachable through it. I therefore add a static `setMaxPendingNotifications` next to `setDelegate` that forwards to `_delegate`. Each wrapper class gets a public `setMaxPendingNotifications` of its own, so code that builds "Local" wrappers, such as the notification center, can cap those too. Existing calls to the constructors, `setDelegate`, `getDelegate` and the delegate interfaces are untouched. Every current caller compiles and behaves the same. I also add a sentence to the file's header comment, since it describes the buffering policy and would otherwise imply the buffer is always unbounded.

Two concrete cases. With no cap, no delegate, and events click A, receive B, receive C arriving, the list is [A, B, C], and setting a delegate replays clickOnNotification(A), then the service click notice for A, then receivedNotification(B) and receivedNotification(C). This is the same under the old and new lines. With the cap set to 2 first, the list after C is [B, C] and that is what is saved. Replay gives receivedNotification(B) and receivedNotification(C). The metric and the service notice for A were already produced when A arrived. Second case: a wrapper restores five events from disk, then the app calls `setMaxPendingNotifications(3)` before setting a delegate. Today nothing would shrink. With the new lines the first two restored events are dropped, the remaining three are saved, and replay later delivers only those three, in order.

A test should pin down several things. With no cap set, or with 0 or a negative cap, nothing is ever dropped. Exceeding a positive cap removes from the front and keeps the survivors in arrival order through replay. Lowering the cap on a full buffer trims immediately. A cap of 1 keeps only the latest event. The group wrapper needs one case of its own, because its trim path is separate code over a different list type. The existing recorder-style delegate in the notification tests is a good fit for checking replay order.

@@ -5,7 +5,8 @@
  * its constructor and then deletes the file. While no external delegate is set, each new event is
  * appended to memory and the whole list is re-serialized to disk. Setting a delegate replays the
  * list in arrival order, then clears both memory and file. The permission wrapper uses the same
- * idea, but keeps only one result and only in memory.
+ * idea, but keeps only one result and only in memory. Each event wrapper can be given an optional
+ * cap on buffered events; past the cap the oldest events are dropped first. No cap is the default.
  */
 package games.my.mrgs.notifications;
 
@@ -69,6 +70,15 @@
         return _delegate;
     }
 
+    /**
+     * Caps how many push events are buffered while no delegate is set; when the cap is exceeded
+     * the oldest events are dropped first. A value below 1 removes the cap, which is the default.
+     */
+    public static void setMaxPendingNotifications(final int maxPending)
+    {
+        _delegate.setMaxPendingNotifications(maxPending);
+    }
+
 
 
     /**
@@ -182,6 +192,46 @@
          * events buffer again.
          */
         private MRGSPushNotificationDelegate _exDelegate;
+        /**
+         * Largest number of buffered events; a value below 1 means no cap.
+         */
+        private int _maxPending = 0;
+
+        /**
+         * Sets the cap and at once drops the oldest buffered events beyond it. If anything is
+         * dropped, the shortened list is saved so the file matches memory.
+         */
+        public void setMaxPendingNotifications(final int maxPending)
+        {
+            MRGSLog.d("PushNotifications setMaxPendingNotifications " + maxPending);
+            _maxPending = maxPending;
+            if (trimPending() > 0){
+                saveList(_pendingNotify, _notificationsFile);
+            }
+        }
+
+        /**
+         * Removes events from the front of the list until it fits the cap and returns how many
+         * were removed. Runs under the list's lock so the size checks and removals form one step.
+         */
+        private int trimPending()
+        {
+            final int max = _maxPending;
+            if (max < 1){
+                return 0;
+            }
+            int dropped = 0;
+            synchronized (_pendingNotify){
+                while (_pendingNotify.size() > max){
+                    _pendingNotify.remove(0);
+                    dropped++;
+                }
+            }
+            if (dropped > 0){
+                MRGSLog.d("PushNotifications dropped oldest pending: " + dropped);
+            }
+            return dropped;
+        }
 
         /**
          * With the prefix "Push" the file is "PushpendingNotifications.buf". The file is deleted
@@ -254,11 +304,13 @@
         {
             MRGSMetrics.addMetric(-7, 1, 0, idNotify);
 
-            // When no delegate is set, the event is stored and the whole list is saved, so the
-            // next process start restores it in the constructor.
+            // When no delegate is set, the event is stored, the oldest events beyond the cap are
+            // dropped and the whole list is saved, so the next process start restores it in the
+            // constructor.
             if (_exDelegate == null){
                 MRGSLog.d("PushNotifications clickOnNotificationGroup store");
                 _pendingNotify.add(new PendingNotify(idNotify, title, message, developerPayload, isLocal, PendingNotify.METHOD.CLICK_NOTIFICATION));
+                trimPending();
                 saveList(_pendingNotify, _notificationsFile);
             }
             if(_exDelegate != null){
@@ -278,6 +330,7 @@
             if (_exDelegate == null){
                 MRGSLog.d("PushNotifications receivedNotification store");
                 _pendingNotify.add(new PendingNotify(idNotify, title, message, developerPayload, isLocal, PendingNotify.METHOD.RECEIVED_NOTIFICATION));
+                trimPending();
                 saveList(_pendingNotify, _notificationsFile);
             }
 
@@ -344,6 +397,44 @@
     public static class MRGSPushNotificationGroupDelegateWrapper implements MRGSPushNotificationGroupDelegate
     {
         private MRGSPushNotificationGroupDelegate _exDelegate;
+        /**
+         * Largest number of buffered group clicks; a value below 1 means no cap.
+         */
+        private int _maxPending = 0;
+
+        /**
+         * Sets the cap and at once drops the oldest buffered group clicks beyond it. If anything
+         * is dropped, the shortened list is saved so the file matches memory.
+         */
+        public void setMaxPendingNotifications(final int maxPending)
+        {
+            MRGSLog.d("MRGSPushNotificationGroupDelegateWrapper setMaxPendingNotifications " + maxPending);
+            _maxPending = maxPending;
+            if (trimPending() > 0){
+                saveList(_pendingNotifications, _notificationsFile);
+            }
+        }
+
+        /**
+         * Removes group clicks from the front of the list until it fits the cap and returns how
+         * many were removed.
+         */
+        private int trimPending()
+        {
+            final int max = _maxPending;
+            if (max < 1){
+                return 0;
+            }
+            int dropped = 0;
+            while (_pendingNotifications.size() > max){
+                _pendingNotifications.removeFirst();
+                dropped++;
+            }
+            if (dropped > 0){
+                MRGSLog.d("MRGSPushNotificationGroupDelegateWrapper dropped oldest pending: " + dropped);
+            }
+            return dropped;
+        }
         
         @RestrictTo(RestrictTo.Scope.LIBRARY)
         public MRGSPushNotificationGroupDelegateWrapper(String prefix)
@@ -370,6 +461,7 @@
             if (_exDelegate == null){
                 MRGSLog.d("MRGSPushNotificationGroupDelegateWrapper clickOnNotificationGroup store pending notification");
                 _pendingNotifications.add(new PendingNotification(groupId, notificationIds, developerPayload, isLocal));
+                trimPending();
                 saveList(_pendingNotifications, _notificationsFile);
             }
             if(_exDelegate != null){
